Place search on the Skootar map screen treats every area of the world alike, so a short query can rank distant places first. Let the launching screen optionally pass a LatLngBounds as the "intent_parcelable_search_bounds" extra to favour nearby predictions. Without it, searching must work as today.

Each text change ends in a getAutocompletePredictions call with the client, the typed string and two nulls. The first of those nulls is the bounds argument, so the Places API is never told which area matters to the user. The launching intent is already consulted in setView, but only for "intent_int_change_place_position", so a launcher that knows the pickup area has no way to hand it over. For a short or common place name the ranking is then left to whatever the service infers by itself.

I want the area to come from the launcher as an optional extra, copied into a field in setView right beside changePlacePosition. That is the pattern this class already follows, and it keeps the search method free of intent handling. The alternative is to ask for the device's last location here. That brings in a runtime permission and a location that may be absent, and it favours where the phone is, which need not be where the delivery starts. The launcher is the better judge. The final null, the filter, stays null, because restricting place types is a separate wish.

Take the query "central". Launched without the extra, getParcelableExtra returns null, the field is null, and the call receives "central", null, null, exactly the present arguments. Launched with bounds from (13.5, 100.3) to (14.0, 100.9), the present lines still send null and the area is lost, whereas the new ones send those bounds with the same text. In this call the bounds act as a preference and not as a fence, so a place outside them can still be returned; I say so in the field's comment so that nobody relies on it as a limit.

The type needs an import of LatLngBounds, which the Places method already takes as its parameter type, so no new library should be involved. Existing launchers need no change, though the benefit only appears once one of them supplies the extra. A test should pin down two cases: an intent without the extra leads to a null bounds argument, and an intent with it leads to equal bounds reaching the request on every text change, not just the first.

@@ -28,6 +28,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.AutocompletePredictionBuffer;
 import com.google.android.gms.location.places.Places;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -61,6 +62,14 @@
      */
     public int changePlacePosition;
 
+
+    /**
+     * Area whose places are preferred in the predictions, or null for no preference. Places
+     * outside it can still be returned. Copied from the launching intent in setView.
+     */
+    @Nullable
+    public LatLngBounds searchBounds;
+
     @Override
     public void setView(@NonNull Object view) {
 
@@ -69,6 +78,9 @@
         this.view = (SkootarMapSearchActivity) view;
 
         changePlacePosition = ((SkootarMapSearchActivity) this.view).getIntent().getIntExtra("intent_int_change_place_position", 0);
+
+        // Optional extra; searchBounds is null when the launching screen does not send it.
+        searchBounds = ((SkootarMapSearchActivity) this.view).getIntent().getParcelableExtra("intent_parcelable_search_bounds");
 
         connectGoogleApi();
 
@@ -114,10 +126,11 @@
             ((SkootarMapSearchActivity) view).searchResultList.setVisibility(View.VISIBLE);
         }
 
+        // The bounds only favour places inside them; null bounds express no preference.
         PendingResult<AutocompletePredictionBuffer> result =
                 Places.GeoDataApi
                         .getAutocompletePredictions(apiClient, s,
-                                null, null);
+                                searchBounds, null);
 
         // ResolvingResultCallbacks starts a resolution for the activity with the given request
         // code when a failure can be resolved. Unresolvable failures are ignored here.
